Native ads go stale after about an hour, but the ad cache ignores this once an ad has been given to a slot. A channel id and position keep getting the same ad for the life of the process, however old it is. Leftover unused ads from an old batch also stop a new batch from being requested.

A slot should keep its ad only while that ad is under an hour old, then move to a fresh one. If no fresh ad is ready, the slot should come back empty and a replacement load should start by itself. Slots with fresh ads must behave as they do now.

The cache already has a notion of age. isExpired returns true once more than 60 * 60 * 1000 milliseconds have passed since a load time, and addListener uses it to decide whether a recent failure still blocks a retry. The notion is not applied to ads that loaded successfully, and those are the ones a user actually sees.

The first gap is in getNativeAd. When the map for a placement already contains the key, the method returns map.get(key) and asks nothing else. The map holds bare NativeAd objects, so there is nothing it could ask: the time of the load that produced the ad is not kept with it. An ad pinned in the morning is still returned in the evening if the process lives that long.

The second gap is in addListener. It returns early whenever loader.nextIndex is below loader.loadedAds.size(), whatever the age of those ads. A batch that is only partly used therefore keeps blocking new requests long after it has gone stale. Fixing only the pinned side would make this worse, because slots would give up their old ads while the loader refused to fetch new ones.

A concrete case shows both. Say a batch of 4 is stamped at time 0 and two slots have taken ads, so nextIndex is 2. At 4,200,000 ms, seventy minutes later, the first slot asks again. Under the present lines the key is found and the seventy-minute-old ad is returned. A call to addListener at the same moment sees 2 < 4 and returns without a request.

Under the new lines the same slot finds its pin, compares 4,200,000 with 3,600,000 and treats it as expired. The batch carries the same stamp, so nothing is taken from it either. getNativeAd calls addListener with a null listener and returns null. There 2 < 4 still holds, but the batch is expired, so the early return no longer applies and a load can start. Once the batch arrives, the slot's next call pins a fresh ad.

At 1,800,000 ms nothing changes for that slot: the pin is fresh and the same object comes back. The comparison is strict, so an ad exactly 3,600,000 ms old still counts as fresh. I keep that boundary and reuse isExpired rather than introduce a second limit, since a pin and its batch should never disagree about what old means.

To give a pin an age I store a small PinnedAd holding the ad and a load time. The time has to be that of the batch, not the moment of pinning. An ad taken fifty minutes after its batch loaded has about ten minutes left, and stamping it at pinning would give it another full hour. I read lastLoadTime once, before calling nextAd, so if the stamp moves in between, the pin gets the older value and expires early rather than late.

The simplest alternative is to empty a placement's whole map whenever a new batch is requested. That is wrong for slots whose ads are still fresh: addListener requests a new batch as soon as the previous one is used up, which can happen within minutes, and every visible slot would then change its ad. Ageing each pin separately keeps the promise that a channel id and position hold on to one ad while it is good.

Another option is to go on returning the stale ad until a replacement is ready. It avoids a blank slot, but it keeps showing exactly the ad this work is meant to retire, and with a failing network it could do so indefinitely. Null is already a result callers have to accept, because a first request gets it when the loader has nothing to give, so I return null here as well.

That choice makes it important that a refill really starts. The list adapter passes a null listener for a row that is already filled, and I don't want to depend on some screen registering at the right moment. getNativeAd therefore triggers the load itself, through addListener, which already skips when a failure is recent or a load is running. Many slots asking at once should lead to a single request.

I keep that trigger narrow. It fires only when no ad could be given and either the slot had an expired pin or the batch itself is expired. A brand new slot that finds a fresh batch fully used still gets null without a request, as today. Otherwise scrolling past the last available ad would turn every extra position into a reason to fetch, which is a different policy and nobody is asking for it.

An expired pin stays in the map until a fresh ad replaces it. It is never returned, but it records that the slot is still owed an ad. If a new batch holds fewer ads than there are expired slots, the remaining ones find their old pin on a later call and ask again. Removing the pin at once would lose that, and the slot would look like a new one facing an exhausted batch. The cost is that a slot nobody visits again keeps its old object, which is already the case now.

The key stays as it is, position times 31 plus the hash code of the channel id, and so do the signatures of getNativeAd and addListener, so callers compile unchanged. The comments need care, because several describe pins as permanent or name loadConfig as the only code relying on a null listener. I assume reset leaves the loader with no ads, as its use before each load suggests; that is worth checking in PlacementAdLoader.

Tests should pin down the boundaries. A slot with a fresh ad must get the same object twice and cause no load. A slot whose batch time is over an hour back must get null and cause one load, then a different ad once the batch arrives. A pin made late in a batch's life must expire with the batch. An unused but expired batch must not stop addListener, while an unused fresh one still must. A new slot facing a fresh, exhausted batch must get null and cause no load.

@@ -1,10 +1,12 @@
 /*
  * Keeps one PlacementAdLoader per placement id and hands out loaded native ads, so the same
- * channel id and position keep getting the same ad. loadConfig records a batch size for each
- * native-ad placement and starts a preload by calling addListener with no listener. addListener
- * creates the loader on first use and posts loadAds to the main thread, unless unused ads remain,
- * a recent failure is still fresh, or a load is already running. getNativeAd takes ads from the
- * loader in order and pins each one to its key in adCache. The maps are plain HashMaps shared
+ * channel id and position keep getting the same ad until it expires. loadConfig records a batch
+ * size for each native-ad placement and starts a preload by calling addListener with no listener.
+ * addListener creates the loader on first use and posts loadAds to the main thread, unless fresh
+ * unused ads remain, a recent failure is still fresh, or a load is already running. getNativeAd
+ * takes ads from the loader in order and pins each one to its key in adCache, together with the
+ * load time of its batch. Once that time has expired the pin is replaced by a fresh ad, and a load
+ * is started if there is none to give. The maps are plain HashMaps shared
  * across these calls; only the loader's loading flag is guarded by a lock.
  */
 package unnamed;
@@ -44,8 +46,25 @@
      */
     HashMap<String, PlacementAdLoader> placements = new HashMap<String, PlacementAdLoader>();
 
-    // placementId -> (key of channel id and position -> ad)
-    private HashMap<String, HashMap<Integer, NativeAd>> adCache = new HashMap<String, HashMap<Integer, NativeAd>>();
+    /**
+     * An ad held for one channel id and position. loadTime is when the ad's batch was requested,
+     * not when the ad was pinned, so an ad taken late from a batch expires together with it.
+     */
+    private static final class PinnedAd {
+        final NativeAd ad;
+        final long loadTime;
+
+        PinnedAd(NativeAd ad, long loadTime) {
+            this.ad = ad;
+            this.loadTime = loadTime;
+        }
+    }
+
+    /**
+     * placementId -> (key of channel id and position -> pinned ad). An expired pin is never handed
+     * out, but it stays here until a fresh ad replaces it, which marks the slot as still waiting.
+     */
+    private HashMap<String, HashMap<Integer, PinnedAd>> adCache = new HashMap<String, HashMap<Integer, PinnedAd>>();
 
     /**
      * Batch sizes from loadConfig's "numads". They are read only when a loader is first created,
@@ -93,7 +112,8 @@
             loader = new PlacementAdLoader(placementId, size);
             placements.put(placementId, loader);
         }
-        // A null listener still goes on to trigger a load; loadConfig relies on this to preload.
+        // A null listener still goes on to trigger a load; loadConfig relies on this to preload,
+        // and getNativeAd to replace expired ads.
         if (listener != null) {
             new StringBuilder("addListner facebook ").append(listener);
             loader.listeners.add(listener);
@@ -102,9 +122,10 @@
             // a failed load is not retried until it expires
             return;
         }
-        // Unused ads remain, so no new request is made; for example, 4 loaded with nextIndex 2
-        // leaves 2 to hand out.
-        if (loader.nextIndex < loader.loadedAds.size()) {
+        // Fresh unused ads remain, so no new request is made; for example, 4 loaded with nextIndex
+        // 2 leaves 2 to hand out. An expired batch does not count, because getNativeAd will not
+        // hand out its ads.
+        if (loader.nextIndex < loader.loadedAds.size() && !isExpired(loader.lastLoadTime)) {
             new StringBuilder("Since curAd = ").append(
                     loader.nextIndex).append(" vs mAdList=").append(loader.loadedAds.size()).append(", skip loadAds");
             return;
@@ -135,7 +156,8 @@
 
     /**
      * True once more than an hour (3,600,000 ms) has passed. With lastLoadTime 0, a loader that
-     * never loaded always counts as expired.
+     * never loaded always counts as expired. The same limit applies to a loader's batch and to
+     * each ad pinned from it.
      */
     public static boolean isExpired(long lastLoadTime) {
         return System.currentTimeMillis() - lastLoadTime > 60 * 60 * 1000l;
@@ -186,7 +208,9 @@
      * @param placementId
      * @param cId
      * @param position
-     * @return the ad cached for this channel id and position, or the next loaded ad
+     * @return the ad pinned for this channel id and position while it is fresh, otherwise the next
+     * fresh loaded ad, or null if there is none; when an expired ad or batch is the reason for the
+     * null, a new load is requested so that a later call can succeed
      */
     public final NativeAd getNativeAd(String placementId, String cId, int position) {
         NativeAd ad = null;
@@ -198,26 +222,30 @@
         // cId whose hashCode is 100 gives 2*31+100 = 162.
         int key = position * 31 + cId.hashCode();
         PlacementAdLoader adLoader = placements.get(placementId);
-        if (adCache.containsKey(placementId)) {
-            HashMap<Integer, NativeAd> map = adCache.get(placementId);
-            // The first request for this key takes the loader's next ad and pins it. If none is
-            // available, null is returned and nothing is stored, so a later call tries again.
-            if (!map.containsKey(key)) {
-                ad = adLoader.nextAd();
-                if (ad != null) {
-                    map.put(key, ad);
-                    adCache.put(placementId, map);
-                }
-            } else {
-                ad = map.get(key);
-            }
-        } else {
+        HashMap<Integer, PinnedAd> map = adCache.get(placementId);
+        if (map == null) {
+            map = new HashMap<Integer, PinnedAd>();
+            adCache.put(placementId, map);
+        }
+        PinnedAd pinned = map.get(key);
+        if (pinned != null && !isExpired(pinned.loadTime)) {
+            return pinned.ad;
+        }
+
+        // The first request for this key, or the first after its ad expired, takes the loader's
+        // next ad and pins it. The batch time is read before nextAd, so a pin can only look older
+        // than it is, never younger.
+        long batchTime = adLoader.lastLoadTime;
+        if (!isExpired(batchTime)) {
             ad = adLoader.nextAd();
-            if (ad != null) {
-                HashMap<Integer, NativeAd> map = new HashMap<Integer, NativeAd>();
-                map.put(key, ad);
-                adCache.put(placementId, map);
-            }
+        }
+        if (ad != null) {
+            map.put(key, new PinnedAd(ad, batchTime));
+        } else if (pinned != null || isExpired(batchTime)) {
+            // Expiry left this slot empty, so ask for a new batch; addListener skips the request
+            // if one is running or has just failed. A new slot that finds a fresh batch used up
+            // only gets null.
+            addListener(placementId, null);
         }
         return ad;
     }
